The student selection screen trusts the server's records too much. If two students share a nickname, both rows carry the id and picture of the later one, so ticking the first student picks the wrong person. If a single record lacks a field, such as the picture, the whole list fails to appear.

Each row should stand for its own student, whatever the nickname. A record without a picture should still be selectable. A record with no id or no nickname should be left out without affecting the others. Both modes of the screen should behave this way.

The screen turns server records into rows in two stages. The callback walks the data array and fills ids, names and imgs, and also appends a raw StuListBean per student to beanlist. Then fillData goes through the nicknames, builds a fresh bean for each, and looks the id and header image up again in beanlist by comparing nicknames. The second stage throws away something the first stage already knew, namely which id belongs to which name.

That lookup is the cause of the first problem. The inner loop over beanlist runs to the end without stopping at a match, so every raw bean with an equal nickname overwrites the id and image set before it. Nicknames are display text and nothing in these lines makes them unique. The comment in the loop even spells out the consequence, so this is a known gap rather than a subtle one.

Take two records in mode 1: id "7", nickname "Li", headerimg "a.png", and id "9", nickname "Li", headerimg "b.png". Under the present lines names is "Li", "Li", and for both positions the loop first sets "7" and "a.png" and then replaces them with "9" and "b.png". Two rows come out, both for student 9, and student 7 cannot be chosen at all. The user has no way to tell, because the nickname on both rows is correct.

The simplest cure is already in the signature of fillData. It receives uids and imgs next to data, all three filled together, one entry per kept student, yet uids is never read and imgs is ignored as well. Reading uids.get(i) and imgs.get(i) gives each bean the values from its own record. For the example, the first bean gets "7" and "a.png" and the second "9" and "b.png".

I consider stopping the inner loop at the first match, but that only moves the error: both rows would then stand for student 7. Matching on id as well as nickname would work, but it searches for something whose position is already known. Pairing by position needs no search and no raw beans, so the callbacks no longer have to put anything in beanlist before fillData replaces it.

The second problem sits in the callbacks. They read every field with getString, which throws a JSONException when the key is absent, and nothing inside the loop catches it. So one incomplete record ends the walk, and control never reaches the fillData call and the sort below. One student with a gap in the data costs the user every other student too.

For example, let the data hold id "1", nickname "Wang", headerimg "w.png", followed by id "2", nickname "Chen" and no headerimg. Today the second pass adds "2" to ids and "Chen" to names and then throws on the image, so no sorted list is made and even Wang is lost. With the new lines ids is "1", "2", names is "Wang", "Chen" and imgs is "w.png" and an empty string, and both students go on to fillData.

A JSON null is a quieter form of the same gap. On Android, getString turns it into the text "null", so a student with a null nickname would be listed under that word, and a null id would be kept as if it were real. I treat null and missing alike: readText returns an empty string for both, checking isNull before it calls optString. Values that are present come through as they do now, including numeric ids, which both calls convert to text.

What to do with an incomplete record depends on the field. Without an id there is nothing to hand on as the choice, and without a nickname there is nothing to show; fillData already leaves out a nickname whose pinyin is empty, so dropping nameless records follows the existing rule. The picture is only decoration, so a student without one stays in the list with an empty address. An array element that is not an object at all is skipped too.

Position pairing is only safe if the three lists never drift apart. I therefore read and check the values first and add to ids, names and imgs only once the record is accepted, all three together. In the present loop an exception on the image leaves ids and names one longer than imgs; that is harmless now only because the exception also prevents fillData from running. If I merely caught the exception per record, that drift would become a real bug, which is why I do not go that way.

The two callbacks differ only in the key that holds the id, "id" in one and "userid" in the other, so the same weakness exists twice. I put the walk in one method, addStudents, that takes the key, so the rule about incomplete records cannot diverge between the modes. The test that keeps the current user off the list moves there with its meaning intact. The guard for an empty array goes away, since a loop over zero elements does nothing and fillData then returns an empty list.

Some comments become false and have to follow. The one on beanlist says the callbacks append to it, the one on fillData says it takes values from an entry with the same nickname, and the one above the fillData call gives the nickname match as the reason for the order of steps. The order still matters, but now because the three lists must be filled first. The generated view binding calls onClick on this class with the tapped view, and nothing here touches that.

Two neighbours I leave alone. A nickname whose pinyin starts outside A to Z still gets no sort letter; whether the comparator copes with that has to be checked separately, and it is not about incomplete records. The adapter now may receive an empty image address where a null used to arrive as the text "null". It probably falls back to a default picture when loading fails, but that is worth checking on a device.

Tests should pin down rows rather than internals. Two records with one nickname must yield two beans with ids "7" and "9" and their own images, in both modes. A record without headerimg must stay, with an empty address. Records with a missing or null id or nickname must disappear while those before and after them remain with the right ids, which is the case that would expose lists out of step. The current user must still be absent, and an empty array must give an empty list.

@@ -54,8 +54,8 @@
 	public static String Function = "function";//从哪个页面跳转来的
 	SelStuAdapter selStuAdapter;
 	/**
-	 * The network callbacks append one bean per returned student except the current user. fillData
-	 * reads those entries, and its sorted output then replaces the list.
+	 * The beans behind the list view. Empty until a response succeeds, then the sorted output of
+	 * fillData.
 	 */
 	List<StuListBean> beanlist = new ArrayList<StuListBean>();
 	/**
@@ -127,8 +127,9 @@
 	
 	/**
 	 * Builds display beans from the nicknames in data. Each bean gets the uppercased first pinyin
-	 * letter as its sort letter, plus the header image and id of a raw beanlist entry with the
-	 * same nickname. A nickname whose pinyin is empty is left out of the result.
+	 * letter as its sort letter, plus the id and header image at the same position in uids and
+	 * imgs, so students who share a nickname keep their own. A nickname whose pinyin is empty is
+	 * left out of the result.
 	 */
 	private List<StuListBean> fillData(List<String> uids, List<String> data,
 			List<String> imgs) {
@@ -150,17 +151,9 @@
 
 			}
 
-			// 获取头像地址
-			for (int j = 0; j < beanlist.size(); j++) {
-
-				// The loop does not stop at a match, so if two raw entries share a nickname, both
-				// sorted beans get the id and image of the later one.
-				if (data.get(i).equals(beanlist.get(j).getNickname())) {
-
-					sortModel.setHeaderimg(beanlist.get(j).getHeaderimg());
-					sortModel.setId(beanlist.get(j).getId());
-				}
-			}
+			// The three lists are filled together, so position i is the same student in each.
+			sortModel.setHeaderimg(imgs.get(i));
+			sortModel.setId(uids.get(i));
 			mSortList.add(sortModel);
 		}
 
@@ -289,6 +282,40 @@
 	}
 	
 	/**
+	 * Adds each usable student in data to ids, names and imgs, at the same position in all three.
+	 * idKey is the field that holds the student id. An entry without an id or a nickname is left
+	 * out, since it could not be sent or shown; the entries around it are kept.
+	 */
+	private void addStudents(JSONArray data, String idKey) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsobject = data.optJSONObject(i);
+			if (jsobject == null) {
+				continue;
+			}
+			String id = readText(jsobject, idKey);
+			String nickname = readText(jsobject, "nickname");
+			if (id.length() < 1 || nickname.length() < 1) {
+				continue;
+			}
+			// Leaves the logged-in user out so that they cannot select themselves.
+			if (id.equals(userid)) {
+				continue;
+			}
+			ids.add(id);
+			names.add(nickname);
+			// A student without a header image stays selectable, with an empty address.
+			imgs.add(readText(jsobject, "headerimg"));
+		}
+	}
+
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds a JSON null.
+	 */
+	private String readText(JSONObject jsobject, String key) {
+		return jsobject.isNull(key) ? "" : jsobject.optString(key);
+	}
+
+	/**
 	 * Loads the candidate students for the current mode. Mode 1 adds the token and calls
 	 * getStudentList, keyed by "id". Mode 2 calls getStudentListToClass, keyed by "userid". For
 	 * any other mode no request is made, so the adapter stays null and enter ignores taps.
@@ -313,26 +340,10 @@
 							imgs = new ArrayList<String>();
 							ids = new ArrayList<String>();
 							JSONArray data = json.getJSONArray("data");
-							if (data != null && data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject jsobject = data.getJSONObject(i);
-									// Leaves the logged-in user out so that they cannot select
-									// themselves.
-									if(!jsobject.getString("id").equals(userid)){
-										ids.add(jsobject.getString("id"));
-										names.add(jsobject.getString("nickname"));
-										imgs.add(jsobject.getString("headerimg"));
-										StuListBean bean = new StuListBean();
-										bean.setNickname(jsobject.getString("nickname"));
-										bean.setId(jsobject.getString("id"));
-										bean.setHeaderimg(jsobject.getString("headerimg"));
-										beanlist.add(bean);
-									}
-								}
-							}
+							addStudents(data, "id");
 							
-							// fillData matches entries by nickname, which is why the raw beans
-							// must be appended above before this reassignment.
+							// fillData pairs ids, names and imgs by position, which is why all
+							// three must be filled above before this call.
 							beanlist = fillData(ids,names,imgs);
 							// 根据a-z进行排序源数据
 							Collections.sort(beanlist, pinyinComparator);
@@ -364,24 +375,9 @@
 							imgs = new ArrayList<String>();
 							ids = new ArrayList<String>();
 							JSONArray data = json.getJSONArray("data");
-							if (data != null && data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject jsobject = data.getJSONObject(i);
-									// This endpoint identifies students by "userid" rather than
-									// "id", both for excluding the current user and for the stored
-									// id.
-									if(!jsobject.getString("userid").equals(userid)){
-										ids.add(jsobject.getString("userid"));
-										names.add(jsobject.getString("nickname"));
-										imgs.add(jsobject.getString("headerimg"));
-										StuListBean bean = new StuListBean();
-										bean.setNickname(jsobject.getString("nickname"));
-										bean.setId(jsobject.getString("userid"));
-										bean.setHeaderimg(jsobject.getString("headerimg"));
-										beanlist.add(bean);
-									}
-								}
-							}
+							// This endpoint identifies students by "userid" rather than "id", both
+							// for excluding the current user and for the stored id.
+							addStudents(data, "userid");
 							
 							beanlist = fillData(ids,names,imgs);
 							// 根据a-z进行排序源数据
